A start of the Tencent ad SDK here can leave callers waiting forever. The in-progress marker and the queue of waiting callbacks are released only by the SDK's start listener. If that listener never fires, or if the SDK throws while starting, every present and later init caller is queued and never answered, and no retry is possible for the rest of the process. Every start attempt should end exactly once: on success, on failure, on a thrown exception, or after a bounded wait. Each waiting callback should get exactly one answer. A start that has ended should not block the next attempt.

Today init checks AD.flagNotSetC(1) || AD.isFlagClearB(1), queues the callback, and, if initializing is false, sets it to true and calls initSdk. initSdk pushes the GlobalSetting values, then calls GDTAdSdk.initWithoutStart and GDTAdSdk.start with a listener. The only code that ever sets initializing back to false and drains pendingCallbacks is inside onStartFailed and onStartSuccess. The field comment even says "only the start listener resets it". The whole lifecycle of an attempt therefore rests on a third-party listener that is assumed to fire once.

Two concrete paths break that assumption. First, if initWithoutStart or start throws, the exception leaves init with initializing already true and the callback already in the queue. The caller, AdSdkInitializer, probably does not catch it. From then on every init call takes the first branch, adds its callback and skips initSdk because initializing is true, so nothing is ever answered. Second, if the SDK simply never calls the listener, the same permanent stall happens without any exception at all.

A third, quieter weakness is that the queue is a plain LinkedList touched from init's thread and from whatever thread the SDK calls its listener on. The check of initializing and its assignment are separate steps on a volatile field. Two threads calling init at once can both see false and both start the SDK. A listener draining the queue while init adds to it can corrupt the list. Once a timeout thread also ends attempts, this stops being hypothetical, so it belongs to the same fix.

My approach is to make the end of an attempt a single private step, finishStart, which the success listener, the failure listener, a thrown exception and a timeout all call. The steps the two listeners repeat today move into finishStart: updating the flags, clearing initializing, copying and clearing the queue, then answering each callback outside the lock. The listeners keep their logging and just call finishStart with true or false. Failure still removes flag B and adds flag C with 1, and success still adds both, exactly as now.

For the bounded wait I use java.util.Timer and TimerTask from the standard library, with a daemon timer scheduled when an attempt begins and cancelled when it ends. The timeout is START_TIMEOUT_MS, 10000 ms. When it fires, it logs "gdt init timeout" under the same tags the listeners use and ends the attempt as a failure. I considered posting to an Android main-thread handler instead, but nothing in this class uses Android threading, and the listener's own thread is already unspecified. A timer keeps the class within what it already depends on. Callbacks answered by a timeout run on the timer thread. Whether any AdCallback implementation assumes a particular thread still has to be checked, but today they already run on whatever thread the SDK chooses.

A timeout creates a new hazard: the listener may still fire afterwards. To keep "exactly one answer per callback", each attempt gets a number from an attempt counter incremented under a lock. initSdk now takes that number and hands it to the listener, and the timer task carries it too. finishStart only answers the queue, clears initializing and cancels the timer when the attempt is still current, meaning initializing is true and the number matches. A stale end answers nobody.

The flags for a stale end need a decision. A late success means the SDK really did start, so it still sets flags B and C. The next init then answers true at once instead of starting again. A late failure for a stale attempt is ignored. Otherwise it could remove flag B just after a newer attempt had succeeded. A failure or timeout of the current attempt behaves like today's onStartFailed.

All shared state is guarded by one lock object: initializing, pendingCallbacks, attempt and timeoutTimer. initializing stays volatile, which is harmless. In init, after the unlocked first check and logging, I take the lock and check the flags again. A start may have finished between the two checks. Without the second check the callback would be queued for a brand-new attempt that is not needed, so in that case it is answered true after the lock is released. Otherwise the callback is queued. If no attempt is running, a new number is taken, initializing is set and the timeout is scheduled, all under the lock, so only one thread can begin an attempt. initSdk itself runs outside the lock. The SDK may call the listener synchronously, and I do not want to hold the lock across third-party code or across callbacks.

initSdk is wrapped in a try that catches RuntimeException. The catch logs "gdt init fail " plus the exception with the same tags onStartFailed uses and ends the attempt as a failure. This is a change callers will notice: init no longer throws when the SDK throws. Instead, every waiting callback gets false and the next init retries. If the SDK calls the listener synchronously and a callback throws from inside it, the catch sees an attempt that has already ended. finishStart then does nothing, so no callback is answered twice, though the failure line is logged.

Take an example under the present code. init(cbA) runs, the SDK never calls back, and later init(cbB) runs. cbA and cbB both sit in the queue with initializing true, and nothing ever answers them. Under the new code, 10000 ms after cbA's attempt began, the timer fires. Flag B is removed, flag C is added, initializing becomes false, and cbA and cbB each get false. The next init sees isFlagClearB(1) and begins attempt 2. If attempt 1's success then arrives late, flags B and C are set but nobody is answered again. Attempt 2's callbacks still get their own answer from attempt 2.

A second example: initWithoutStart throws. Today the exception propagates out of init(cbA), and cbA is never answered. With the change, init returns normally, cbA gets false, flag B is cleared and flag C set, and a later init starts a fresh attempt.

Comments need mending: the header's description of who ends an attempt, and the field comments that name the start listener as the only reset. The two explanatory comments about copying the queue and about the final state when callbacks run move into finishStart, where they remain true. The imports gain Timer and TimerTask. reopenInit, updatePersonalizedState and the GlobalSetting sequence in initSdk are untouched. The lines in initSdk show every setting still applied before initWithoutStart and start.

Tests should pin down several cases. A listener that never fires yields exactly one false per queued callback after the timeout, and initializing is reset. A thrown start yields false and a retry on the next init. A success after a timeout sets the flags without answering twice. A stale failure leaves the flags of a newer successful attempt alone. Concurrent init calls start the SDK only once. A callback that calls init from within its answer is either answered true at once or queued for a new attempt, never answered in the same drain.

@@ -2,9 +2,10 @@
  * Starts GDTAdSdk once and passes its outcome to every callback that asked while start-up was
  * running. init queues a non-null callback and calls initSdk only when AD.flagNotSetC(1) or
  * AD.isFlagClearB(1) holds and no start is in progress; otherwise it answers true at once. initSdk
- * pushes GlobalSetting values taken from AD before initWithoutStart and start. The start listener
- * then updates AD flags with 1, clears initializing and answers the queue. reopenInit re-applies
- * the privacy settings only when init would answer true.
+ * pushes GlobalSetting values taken from AD before initWithoutStart and start. Each start ends
+ * exactly once, through the start listener, a thrown exception or a timeout; that end updates AD
+ * flags with 1, clears initializing and answers the queue. reopenInit re-applies the privacy
+ * settings only when init would answer true.
  */
 package ads;
 
@@ -20,18 +21,33 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class GdtInitManager {
     /**
-     * Prevents a second initSdk while a start is pending; only the start listener resets it.
+     * Prevents a second initSdk while a start is pending; only finishStart resets it.
      */
     private static volatile boolean initializing = false;
     /**
-     * Callbacks waiting for the current start, filled by init and emptied by the start listener.
+     * Callbacks waiting for the current start, filled by init and emptied by finishStart.
      */
     private static final Queue<AdCallback> pendingCallbacks = new LinkedList<>();
-
-    private static void initSdk() {
+    /**
+     * Longest wait for the start listener before the attempt counts as failed.
+     */
+    private static final long START_TIMEOUT_MS = 10000L;
+    /**
+     * Guards initializing, pendingCallbacks, attempt and timeoutTimer.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Numbers start attempts so a listener or timeout of an earlier attempt answers nobody.
+     */
+    private static int attempt = 0;
+    private static Timer timeoutTimer;
+
+    private static void initSdk(final int startedAttempt) {
         GlobalSetting.setChannel(AD.getChannelVersion());
         // 0 when AD.isPersonalAllowed() is true and 1 otherwise; reopenInit and
         // updatePersonalizedState use the same mapping.
@@ -65,45 +81,99 @@
             public void onStartFailed(Exception e) {
                 LogUtil.error("INIT_GDTAdManager", "gdt init fail " + e, true);
                 CommonUtils.logTagged("ad_tx_error", "INIT_GDTAdManager", "gdt init fail " + e);
-                AD.removeFlagB(1);
-                AD.addFlagC(1);
-                initializing = false;
-                // The queue is copied and cleared before callbacks run, so a callback that calls
-                // init again is queued for a new attempt rather than being answered false in this
-                // loop.
-                Queue<AdCallback> drained = new LinkedList<>(pendingCallbacks);
-                pendingCallbacks.clear();
-                AdCallback cb;
-                while ((cb = drained.poll()) != null) {
-                    cb.onResult(false);
-                }
+                finishStart(startedAttempt, false);
             }
 
             @Override
             public void onStartSuccess() {
                 LogUtil.error("INIT_GDTAdManager", "gdt init success ", true);
                 CommonUtils.logTagged("ad_tx_error", "INIT_GDTAdManager", "gdt init success ");
+                finishStart(startedAttempt, true);
+            }
+        });
+    }
+
+    /**
+     * Ends start attempt startedAttempt. A success always sets the AD flags, since the SDK did
+     * start; a failure or timeout only counts while that attempt is still the current one. Only the
+     * current attempt clears initializing, stops its timeout and answers the queue.
+     */
+    private static void finishStart(int startedAttempt, boolean success) {
+        Queue<AdCallback> drained;
+        synchronized (lock) {
+            boolean current = initializing && startedAttempt == attempt;
+            if (success) {
                 AD.addFlagB(1);
                 AD.addFlagC(1);
-                initializing = false;
-                AdCallback cb;
-                // initializing is already false and the flags are updated, so the state is final
-                // when each callback runs.
-                while ((cb = pendingCallbacks.poll()) != null) {
-                    cb.onResult(true);
-                }
-            }
-        });
+            } else if (current) {
+                AD.removeFlagB(1);
+                AD.addFlagC(1);
+            }
+            if (!current) return;
+            initializing = false;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+            // The queue is copied and cleared before callbacks run, outside the lock, so a
+            // callback that calls init again is queued for a new attempt (or answered true at
+            // once) rather than being answered in this loop.
+            drained = new LinkedList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // initializing is already false and the flags are updated, so the state is final when
+        // each callback runs.
+        AdCallback cb;
+        while ((cb = drained.poll()) != null) {
+            cb.onResult(success);
+        }
+    }
+
+    /**
+     * Ends attempt startedAttempt as failed if it is still running after START_TIMEOUT_MS. Called
+     * with lock held.
+     */
+    private static void scheduleTimeout(final int startedAttempt) {
+        timeoutTimer = new Timer("gdt-start-timeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LogUtil.error("INIT_GDTAdManager", "gdt init timeout", true);
+                CommonUtils.logTagged("ad_tx_error", "INIT_GDTAdManager", "gdt init timeout");
+                finishStart(startedAttempt, false);
+            }
+        }, START_TIMEOUT_MS);
     }
 
     public static void init(AdCallback cb) {
         if (AD.flagNotSetC(1) || AD.isFlagClearB(1)) {
             LogUtil.debug("INIT_GDTAdManager", "tencent init", true);
             CommonUtils.logTagged("ad_tx_error", "INIT_GDTAdManager", "tencent init");
-            if (cb != null) pendingCallbacks.add(cb);
-            if (!initializing) {
-                initializing = true;
-                initSdk();
+            boolean answerNow = false;
+            int startedAttempt = 0;
+            synchronized (lock) {
+                if (!AD.flagNotSetC(1) && !AD.isFlagClearB(1)) {
+                    // A start finished between the first check and taking the lock.
+                    answerNow = true;
+                } else {
+                    if (cb != null) pendingCallbacks.add(cb);
+                    if (!initializing) {
+                        initializing = true;
+                        startedAttempt = ++attempt;
+                        scheduleTimeout(startedAttempt);
+                    }
+                }
+            }
+            if (answerNow) {
+                if (cb != null) cb.onResult(true);
+            } else if (startedAttempt != 0) {
+                try {
+                    initSdk(startedAttempt);
+                } catch (RuntimeException e) {
+                    LogUtil.error("INIT_GDTAdManager", "gdt init fail " + e, true);
+                    CommonUtils.logTagged("ad_tx_error", "INIT_GDTAdManager", "gdt init fail " + e);
+                    finishStart(startedAttempt, false);
+                }
             }
         } else {
             if (cb != null) cb.onResult(true);
